When the app is paused while the correct-answer dialog is open, the dialog closes itself. By then the coin reward and the region's next level are already saved, but the player never gets to tap Continue, so the next screen and any ad or rating prompt due at that level are skipped.

The dialog should still be there, with the same picture, caption and clues, when the player returns or the screen is recreated. If the answer cannot be shown again, the player should simply be taken to the next screen. The reward must never be saved twice for one answer.

The cause sits in onPause, which calls dismiss() unconditionally. Its comment gives the intent: the dialog should never stay open while the app is in the background. A phone call, the home button or a rotation all pause the fragment, so each of them closes a dialog that the player may not have finished reading.

That would be harmless if the dialog only displayed something, but onViewCreated also calls presenter.getAnswer(regionId), and the comment there says that this call saves progress. Everything that follows a correct answer lives in the btnContinue handler: presenter.onClickContinue(regionId), then the checks for the ad and the rating prompt. A pause therefore falls between saving the progress and acting on it. The player probably lands back on the question that was just answered.

Take a region whose currentLevel becomes 6 when getAnswer runs. Under the present lines, a pause dismisses the dialog, the handler never runs, and showInterstitialAd() is not called for that level. With the dialog kept open, the player returns, taps Continue, onClickContinue picks the next screen, and the check finds 6 and shows the ad. Level 9 behaves the same way for showRateDialog() when hasRateProvided() is false.

Deleting the dismiss() call alone is not enough. Once the dialog survives a pause, Android can save it and build it again after a rotation or after the process is killed, and onViewCreated would then call getAnswer a second time. That would probably pay the coins twice and advance the level from 6 to 7, so the equality check on 6 would miss as well. Saving must be tied to the answer, not to the creation of the view.

I therefore keep a boolean, isAnswerRecorded, which is set right after getAnswer and written in onSaveInstanceState. onCreate reads it back. onViewCreated plays the success sound and calls getAnswer only while it is false, so a recreated dialog neither repeats the sound nor saves again.

The recreated view still needs something to display. The presenter call that delivers the quiz is the same one that saves progress, so I cannot use it as a plain reload. Writing the Quiz into the saved state would depend on that class being parcelable or serializable, which I would have to check first. A small ViewModel holding the Quiz avoids the question: it outlives a configuration change, and it is cleared when the dialog is dismissed for good. showCorrectAnswerDialog stores the quiz there, and a recreated view passes the stored quiz to the same method, so the caption and clues are built by the same code.

I considered setting retainInstance on the fragment instead, since it would keep the fields without a second class. Retained dialog fragments have a known problem in some library versions, though: the old dialog's dismiss message can close the new one after a rotation. The ViewModel holds only the data and leaves the dialog's lifecycle to the framework. The cost is two lifecycle imports, and those classes already come with the fragment library.

A ViewModel does not survive process death. In that case the saved boolean is true but the stored quiz is null, and the dialog would have an empty picture and empty texts. I do not want to show that, so the view becomes invisible and the dialog behaves as if Continue had been tapped. The progress is already saved, so moving on is the correct next step, and the player only loses a second look at the clues.

For example, suppose the saved state holds true for the recorded answer and false for a pending continue. After a rotation the stored quiz is present, so the same answer appears and waits for a tap. After process death the quiz is null, isContinuePending becomes true, and the fragment moves on once it is resumed. Under the present lines neither state is reached, because the pause has already dismissed the dialog.

Timing matters for moving on, because fragment transactions throw once the activity's state has been saved. A tap callback may also arrive just after a pause, particularly if setOnTouchAnimation waits for its animation, which I infer from its name. So the handler sets isContinuePending and calls continueWhenResumed(), which does nothing unless the fragment is resumed. onResume picks up whatever is still pending. The flag is saved too, so a tap that was held back also survives recreation.

From onResume I post the continuation to the view instead of calling it directly. The fragment manager may still be executing its own state changes at that moment, and a helper that executes transactions immediately would throw there. The posted call checks the flag and isResumed again, so it does nothing if the app has been paused once more in the meantime. An ordinary tap in a resumed dialog still runs synchronously, with the same calls in the same order as today.

Staying open across a background trip also affects the window. The setup code copies the activity's systemUiVisibility once, when the view is created. The system can clear those flags while the app is away, and the activity probably sets them again on return, so a single copy could leave the bars in a different state from the screen behind. I move the copy into its own method and repeat it in onResume.

Callers need no change. QuizFragment creates the dialog with the no-argument constructor, and AnswerTest shows it with a region id under the tag "answerdialog"; both keep working. What they can notice is that a pause no longer removes the dialog. One assumption still has to be checked: after process death the presenter is a new instance, so onClickContinue must work from saved progress and not from something that getAnswer left in memory.

A test should pin down the number of saves first. It should show the dialog, note the level, pause and resume, and check that the dialog is still present and the level unchanged. It should then recreate the activity and expect the same caption with no further reward. A third case should restore the saved state without the stored quiz and expect the next screen. A last one should tap Continue at level 6 after a pause and expect the ad to be requested once.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable dialog after a correct answer, with the answer's picture, a caption built
  * from the answer text and both clues, then moves the player on when Continue is tapped.
  * onViewCreated asks AnswerPresenter to load the answer, which also saves the coin reward and the
- * region's next level. The Continue tap asks the presenter which screen comes next, and it calls
- * back into one of the show or goTo methods here. The presenter holds this fragment as its view
- * only between onAttach and onDetach.
+ * region's next level. That happens once per answer: the dialog stays open while the app is in the
+ * background, and when its view is created again it shows the answer it already has. If that answer
+ * is no longer in memory, the dialog moves straight on instead.
+ * The Continue tap asks the presenter which screen comes next, and it calls back into one of the
+ * show or goTo methods here. The presenter holds this fragment as its view only between onAttach
+ * and onDetach.
  */
 package com.cynolor.travelquizph.presentation.answer
 
@@ -21,6 +24,8 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.cynolor.travelquizph.R
 import com.cynolor.travelquizph.data.GameProgress
@@ -40,13 +45,35 @@
 import kotlinx.android.synthetic.main.dialog_answer.*
 import kotlinx.android.synthetic.main.dialog_answer.view.*
 
+// Keeps the answer on show across a configuration change. It does not survive the process being
+// killed, so quiz can be null although the answer has been recorded.
+internal class ShownAnswer : ViewModel() {
+  var quiz: Quiz? = null
+}
+
 class AnswerDialogFragment : DialogFragment(), AnswerContract.View {
+
+  private companion object {
+    const val STATE_ANSWER_RECORDED = "answerRecorded"
+    const val STATE_CONTINUE_PENDING = "continuePending"
+  }
 
   private val presenter = AnswerPresenter()
 
   // Falls back to 1 when no arguments are given, and is passed on to the quiz, unlock and badge
   // screens this dialog opens.
   private var regionId = 1
+
+  // True once getAnswer has run, which means the reward and the next level are saved. Kept in the
+  // instance state, so a recreated dialog does not save them again.
+  private var isAnswerRecorded = false
+
+  // True while the player is due to move on but the fragment has not been resumed yet.
+  private var isContinuePending = false
+
+  private val shownAnswer by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownAnswer::class.java)
+  }
 
   override fun onAttach(context: Context?) {
     super.onAttach(context)
@@ -57,6 +84,10 @@
     super.onCreate(savedInstanceState)
     if (arguments != null) {
       regionId = arguments!!.getInt("regionId")
+    }
+    if (savedInstanceState != null) {
+      isAnswerRecorded = savedInstanceState.getBoolean(STATE_ANSWER_RECORDED)
+      isContinuePending = savedInstanceState.getBoolean(STATE_CONTINUE_PENDING)
     }
   }
 
@@ -78,33 +109,39 @@
     super.onViewCreated(view, savedInstanceState)
     setupCustomDialogFragment()
 
-    presenter.playSound(requireContext(), "sounds/sound_correct.mp3")
-
-    // This shows the answer and also saves progress, so it runs again every time this view is
-    // created.
-    presenter.getAnswer(regionId)
+    if (isAnswerRecorded) {
+      restoreAnswer(view)
+    } else {
+      presenter.playSound(requireContext(), "sounds/sound_correct.mp3")
+
+      // This shows the answer and also saves progress, so it runs only once per answer, however
+      // often this view is created.
+      presenter.getAnswer(regionId)
+      isAnswerRecorded = true
+    }
 
     btnContinue.setOnTouchAnimation {
       presenter.playSound(requireContext(), "sounds/sound_button.mp3")
-      presenter.onClickContinue(regionId)
-
-      // These checks run after onClickContinue and read the level getAnswer already advanced, so
-      // levels 6 and 11 follow the fifth and tenth quizzes of the region.
-      if (presenter.getRegion(regionId).currentLevel == 6 ||
-          presenter.getRegion(regionId).currentLevel == 11) {
-        showInterstitialAd()
-      }
-
-      if (presenter.getRegion(regionId).currentLevel == 9 && !presenter.hasRateProvided()) {
-        showRateDialog()
-      }
-    }
-  }
-
-  override fun onPause() {
-    super.onPause()
-    // Any pause closes the dialog, so it never stays open while the app is in the background.
-    dismiss()
+      isContinuePending = true
+      continueWhenResumed()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The dialog stays open in the background, and the bar state may have changed meanwhile.
+    copyActivitySystemUi()
+
+    if (isContinuePending) {
+      // Posted, because the fragment manager may still be busy resuming its fragments here.
+      view!!.post { continueWhenResumed() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ANSWER_RECORDED, isAnswerRecorded)
+    outState.putBoolean(STATE_CONTINUE_PENDING, isContinuePending)
   }
 
   override fun onDetach() {
@@ -113,6 +150,9 @@
   }
 
   override fun showCorrectAnswerDialog(quiz: Quiz) {
+    // Remembered, so a view created later can show the answer without asking the presenter again.
+    shownAnswer.quiz = quiz
+
     val name = StringBuilder()
     // Underscores become spaces, e.g. BUD_DAJO gives BUD DAJO; other characters are copied
     // unchanged.
@@ -222,10 +262,49 @@
   }
 
   override fun showRateDialog() {
-    // Added to the activity's fragment manager, so it stands apart from this dialog, which the
-    // Continue tap has already dismissed.
+    // Added to the activity's fragment manager, so it stands apart from this dialog, which is
+    // already dismissed by the time the player moves on.
     val fragment = RateDialogFragment()
     fragment.show(requireActivity().supportFragmentManager, "ratedialog")
+  }
+
+  // Fills a view that is created after the answer was recorded.
+  private fun restoreAnswer(view: View) {
+    val quiz = shownAnswer.quiz
+    if (quiz != null) {
+      showCorrectAnswerDialog(quiz)
+    } else {
+      // The process was killed and the answer went with it. Progress is saved, so the empty dialog
+      // stays hidden and the player moves on as if Continue had been tapped.
+      view.visibility = View.INVISIBLE
+      isContinuePending = true
+    }
+  }
+
+  // Moves the player on if that is due. Fragment transactions fail once the activity's state is
+  // saved, so nothing happens before the fragment is resumed, and onResume calls this again.
+  private fun continueWhenResumed() {
+    if (!isContinuePending || !isResumed) {
+      return
+    }
+    isContinuePending = false
+
+    presenter.onClickContinue(regionId)
+    showLevelExtras()
+  }
+
+  private fun showLevelExtras() {
+    // This runs after onClickContinue and reads the level getAnswer already advanced, so levels 6
+    // and 11 follow the fifth and tenth quizzes of the region.
+    val currentLevel = presenter.getRegion(regionId).currentLevel
+
+    if (currentLevel == 6 || currentLevel == 11) {
+      showInterstitialAd()
+    }
+
+    if (currentLevel == 9 && !presenter.hasRateProvided()) {
+      showRateDialog()
+    }
   }
 
   private fun setupCustomDialogFragment() {
@@ -239,8 +318,12 @@
     dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
 
     dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // Copies the activity's system UI flags, so the dialog window shows the same bar state as the
-    // screen behind it.
+    copyActivitySystemUi()
+  }
+
+  // Copies the activity's system UI flags, so the dialog window shows the same bar state as the
+  // screen behind it.
+  private fun copyActivitySystemUi() {
     dialog!!.window!!.decorView.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
   }
 }
